In the story tests, the check of the five step reads and the closing checks of the four quest playthroughs report too little when they fail. The step reads are compared as two lists of five numbers, so a wrong read has to be found by counting positions. The quest checks stop at the first mismatch, so a missing reward hides whether the achievement and saved progress were right as well. One failing run should tell the whole outcome and name each wrong value, including for the coffee quest's first payment. Everything checked today must still be checked.

These tests check one outcome through several values, and they do it in two ways that both read badly on failure. The step test builds a list of five 20s and compares it with a list of five reads. The quest tests stack plain assertions one under another after the last visit. Both are correct as checks, so what I want to improve is what they say when something is wrong, and how clearly they show that the values belong together.

The step test first. Its comment says that all five reads report 20 after step 20 runs and writes nothing. If dayIndex alone returned 21, the present comparison would fail with an expected list of 20, 20, 20, 20, 20 and an actual one of 20, 20, 20, 21, 20. I would then have to count to the fourth element and match it against a call list that wraps over two lines. With one named assertion per read, the same fault reports dayIndex, expected 20, got 21. The other four reads are still evaluated, and they stay silent because they are right.

The quest tests have the opposite trouble, since each assertion names its subject in source but only the first failure is seen. In the moon quest, suppose the third visit stores progress 3 and unlocks the achievement but gives no accessory. The first assertion throws, and the next two never run. The result is identical if the visit did nothing at all. Those are very different faults: the first points at the reward, the second at the whole visit.

Jupiter has an idiom for precisely this, assertAll, which runs every block it is given and then throws once with all the failures collected. In the moon example, one mismatch is reported for the count if only the accessory is missing, and three if the visit had no effect. I use the Kotlin version of the function from org.junit.jupiter.api, because it takes ordinary lambdas and needs only one more import. The heading argument says which visit or step the group describes.

Inside a group, messages matter more than they do in a stack. A collected failure that says only that true was expected and false was found does not tell me which condition it was without opening the stack traces. So each assertion in a group gets a short message: the accessory count, the achievement, the saved progress, the money, or the name of the read. I keep them to a word or a few, as the expected and actual values are printed next to them anyway.

The recruiting quest needs a little more care. Its first closing line is a lookup with single, which throws when no idol or more than one has the expected name. If I left that lookup above the group, a missing recruit would still end the test before the achievement and the stored "4" are looked at, which is the fault I am trying to remove. So the lookup moves into the same block as the skill check. A failed lookup then counts as one failure of the group, and the other two blocks still run. The skill check cannot do anything without the idol, so it is right that those two go together.

The coffee quest is where I have to resist grouping too much. Its visits change state in turn: the third takes 50,000 out of 60,000 and stores 3, and the last one shown takes 2,500 more and stores 4. Money and progress after the third visit therefore have to be read before the next play call, and the same pair is read again at the end. That makes two groups of two. The achievement check between them is a single assertion after its own visit, so it gains nothing from a group and stays as it is.

I considered a small helper of my own that would take a scene, an accessory and an achievement and check all of them. The quests differ too much for that: one checks a skill, one checks money, and two check accessory counts of different sexes. A helper would need optional parameters and would hide the expected values away from the visit that produces them. Adding messages alone would also fall short, because the stacks would still stop at the first failure.

Nothing about what passes should change. Every expected value stays: 20 for each read, 10000 and 7500 for the money, "3" and "4" for the stored progress, and one more than the earlier count for each accessory. A scenario that passes now passes afterwards, and one that fails now still fails. The only difference is the type and text of the error, which becomes a combined one under the heading.

Since these are tests themselves, there is no further test to write for them. What I would try by hand is to set two expected values in one group wrong, for instance the count and the saved progress in the festival quest, and confirm that both appear in one report with their messages. I would also look up a name that no idol has in the recruiting quest and check that the remaining blocks still run.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import unnamed.StoryDriver.finish
 import unnamed.StoryDriver.play
 import unnamed.StoryDriver.saved
@@ -73,8 +74,13 @@
         repeat(9) { scene.advance() }
         assertEquals(listOf(0, 1, 4, 7, 9, 11, 13, 15, 20), scene.ran)
         // After step 20 runs and writes nothing, all five reads report 20.
-        assertEquals(listOf(20, 20, 20, 20, 20), listOf(scene.step, scene.getCurrentIndexOneBased(),
-            scene.currentStep(), scene.dayIndex(), scene.getCurrentIndex()))
+        assertAll("reads after step 20",
+            { assertEquals(20, scene.step, "step") },
+            { assertEquals(20, scene.getCurrentIndexOneBased(), "getCurrentIndexOneBased") },
+            { assertEquals(20, scene.currentStep(), "currentStep") },
+            { assertEquals(20, scene.dayIndex(), "dayIndex") },
+            { assertEquals(20, scene.getCurrentIndex(), "getCurrentIndex") }
+        )
     }
 
     @Test
@@ -174,10 +180,15 @@
         assertEquals("2", saved(CameFromTheStarsQuest))
         // The next visit, answering 1 three times, recruits her and stores 4, passing over 3.
         play(CameFromTheStarsQuest, 1, 1, 1)
-        val idol = IdolManager.idolDtos.values().single { it.name == Dialogue.eunbyulPark.getText() }
-        assertEquals(SkillType.GROUP_HAPPINESS_IMPROVER, idol.skill)
-        assertTrue(AchievementManager.isUnlocked(Achievement.COMPLETE_PETITE_FRANCE_QUEST))
-        assertEquals("4", saved(CameFromTheStarsQuest))
+        assertAll("after the last visit",
+            {
+                val idol = IdolManager.idolDtos.values()
+                    .single { it.name == Dialogue.eunbyulPark.getText() }
+                assertEquals(SkillType.GROUP_HAPPINESS_IMPROVER, idol.skill, "skill")
+            },
+            { assertTrue(AchievementManager.isUnlocked(Achievement.COMPLETE_PETITE_FRANCE_QUEST), "achievement") },
+            { assertEquals("4", saved(CameFromTheStarsQuest), "saved progress") }
+        )
     }
 
     @Test
@@ -191,15 +202,19 @@
         MoneyManager.setMoney(60000L)
         // With 60,000, the third visit takes 50,000, leaves 10,000, and stores 3.
         play(CoffeePrincessScene, 1)
-        assertEquals(10000L, MoneyManager.getMoney())
-        assertEquals("3", saved(CoffeePrincessScene))
+        assertAll("after the third visit",
+            { assertEquals(10000L, MoneyManager.getMoney(), "money") },
+            { assertEquals("3", saved(CoffeePrincessScene), "saved progress") }
+        )
         // The fourth visit unlocks the achievement; the next takes 2,500 more, leaves 7,500, and
         // stores 4.
         play(CoffeePrincessScene)
         assertTrue(AchievementManager.isUnlocked(Achievement.COMPLETE_GAMCHEON_QUEST))
         play(CoffeePrincessScene, 1)
-        assertEquals(7500L, MoneyManager.getMoney())
-        assertEquals("4", saved(CoffeePrincessScene))
+        assertAll("after the last visit",
+            { assertEquals(7500L, MoneyManager.getMoney(), "money") },
+            { assertEquals("4", saved(CoffeePrincessScene), "saved progress") }
+        )
     }
 
     @Test
@@ -213,9 +228,14 @@
         assertFalse(stageOne.contains(DescendantsOfMoonScript.text14.get()))
         play(DescendantsOfMoonScene)
         play(DescendantsOfMoonScene, 1, 1)
-        assertEquals(male + 1, CosmeticService.getItemCount(FaceAccessory.FACE_ACC_3, true))
-        assertTrue(AchievementManager.isUnlocked(Achievement.COMPLETE_NAMISEOM_QUEST))
-        assertEquals("3", saved(DescendantsOfMoonScene))
+        assertAll("after the third visit",
+            {
+                assertEquals(male + 1, CosmeticService.getItemCount(FaceAccessory.FACE_ACC_3, true),
+                    "male FACE_ACC_3 count")
+            },
+            { assertTrue(AchievementManager.isUnlocked(Achievement.COMPLETE_NAMISEOM_QUEST), "achievement") },
+            { assertEquals("3", saved(DescendantsOfMoonScene), "saved progress") }
+        )
     }
 
     @Test
@@ -229,8 +249,13 @@
         // After the second visit, three character slots hold a look.
         assertEquals(3, DialogueManager.slots.count { it.look != null })
         play(BiffQuest, 1, 2)
-        assertEquals(female + 1, CosmeticService.getItemCount(FaceAccessory.FACE_ACC_5, false))
-        assertTrue(AchievementManager.isUnlocked(Achievement.COMPLETE_BIFF_QUEST))
-        assertEquals("3", saved(BiffQuest))
+        assertAll("after the third visit",
+            {
+                assertEquals(female + 1, CosmeticService.getItemCount(FaceAccessory.FACE_ACC_5, false),
+                    "female FACE_ACC_5 count")
+            },
+            { assertTrue(AchievementManager.isUnlocked(Achievement.COMPLETE_BIFF_QUEST), "achievement") },
+            { assertEquals("3", saved(BiffQuest), "saved progress") }
+        )
     }
 }
